The playback bar's time label only ever shows the elapsed time against the total, for example "0:45 / 2:00". When listening back to a call, people often want to know how much is left instead, and today they have to work it out in their head. Tapping the time should switch it between elapsed and remaining time, with the change shown at once even while paused. Screens that host the bar should also be able to choose the mode in code. The default display must stay exactly as it is now.

The bar's time label is filled in one place, setProgress. It reads position and duration from the player when one is set and active, or leaves both at zero. It then sets the text to formatTime(position) + " / " + formatTime(duration). formatTime cuts to whole seconds and prints minutes:seconds without wrapping into hours. So the label only ever counts up. Nothing in the bar reacts to the label being touched, and nothing lets a host ask for any other format.

The need is plain from the bar's job. It plays back recorded calls, and when someone scrubs through a long recording the useful question is often how much is left. The bar already has everything required: setProgress has both numbers, so the remaining time is just duration minus position. What is missing is one piece of state to pick the format, a way to flip it, and the text line reading that state.

I keep the state as a private boolean, mShowRemaining. It defaults to false, so every existing screen keeps today's label with no change. CallDetailFragment uses the bar through show, setMediaPlayer, setEnabled, setBufferPercentage and updatePausePlay, while ReactDetailFragment and RescueDetailFragment only look it up. None of those calls change, and none of them touch the label format. For hosts that want to choose the mode, I add a public setter and a matching getter. For users, the TextView gets a click listener that inverts the flag through that same setter. Setting an OnClickListener makes the label clickable by itself, so no other view setup is needed.

I considered only storing the flag and letting the next tick pick it up. That falls short. mTick re-posts itself only while the player is playing, so after a pause the chain has stopped. A tap would then change nothing on screen until playback resumed. The setter therefore calls setProgress directly. That redraws the text at once and also pushes the same progress value back into the seek bar. The seek bar listener ignores that value because fromUser is false, so no seek happens. I also decided against calling updatePausePlay from the tap, since that would restart the tick chain and reset the button image for what is purely a display choice.

In remaining mode, the text becomes "-" plus formatTime(Math.max(0, duration - position)), then " / " and the total as before. The clamp matters if a player ever reports a position slightly past the duration at the end of playback; without it, formatTime would print something like "-0:-1". With no player or an inactive one, both numbers are zero and the label reads "-0:00 / 0:00", which is still sensible. The leading minus makes it clear the number counts down rather than up, so the two modes cannot be confused at a glance.

Take a 120000 ms recording at position 45000. Today the label reads "0:45 / 2:00", and with the flag off it still reads exactly that. With the flag on it reads "-1:15 / 2:00", because 75000 ms is 75 seconds. At position 44600, elapsed mode shows "0:44" because formatTime cuts to whole seconds. Remaining mode gets 75400 ms and shows "-1:15". The two readings may differ by a second from the total. I accept that rather than changing formatTime, which both modes and the total share.

The class comment describing the bar should mention that tapping the time switches the display, so it stays accurate. The other comments are unaffected. The seek bar scale, the buffer percentage, the tick timing and the button behaviour are untouched. I leave setEnabled alone: toggling a display format while the bar is disabled harms nothing. Also, disabling the TextView would grey out its text, a visible change nobody asked for.

A test should pin down four things. A fresh bar shows the elapsed format, so existing output is unchanged. Calling setShowRemainingTime(true) with a fake control at 45000 of 120000 ms yields "-1:15 / 2:00" immediately, without waiting for a tick. A click on the label flips isShowingRemainingTime and redraws the text. A position reported beyond the duration shows "-0:00" rather than a negative second count.

@@ -23,7 +23,8 @@
 
 /**
  * Playback bar that sits in the layout: a play/pause button (R.id.pause), a seek bar and the time.
- * It drives a MediaPlayerControl and follows its position while playing.
+ * It drives a MediaPlayerControl and follows its position while playing. Tapping the time switches
+ * it between the elapsed and the remaining time.
  */
 public class MyMediaController extends LinearLayout {
     /**
@@ -37,6 +38,10 @@
     private final TextView mTime;
     private MediaPlayerControl mPlayer;
     private OnPlayingListener mOnPlayingListener;
+    /**
+     * Whether the time label counts down the time left instead of showing the elapsed time.
+     */
+    private boolean mShowRemaining;
 
     public interface MediaPlayerControl {
         boolean isActive();
@@ -131,6 +136,14 @@
         addView(mProgress, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mTime = new TextView(context);
+        // Tapping the label flips between elapsed and remaining time and redraws it at once, so
+        // the switch shows even while paused, when no tick is running.
+        mTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemaining);
+            }
+        });
         addView(mTime, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setProgress();
     }
@@ -151,6 +164,19 @@
 
     public void setOnPlayingListener(OnPlayingListener listener) {
         mOnPlayingListener = listener;
+    }
+
+    /**
+     * Chooses whether the time label shows the time left ("-1:15 / 2:00") or the time played
+     * ("0:45 / 2:00"), and redraws it right away.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
     }
 
     public void show() {
@@ -199,7 +225,12 @@
         // A zero duration shows an empty bar instead of dividing by zero; otherwise, for example,
         // 45000 of 90000 ms gives 500.
         mProgress.setProgress(duration > 0 ? (int) ((long) position * SEEK_MAX / duration) : 0);
-        mTime.setText(formatTime(position) + " / " + formatTime(duration));
+        // The remaining time is clamped at zero in case the player reports a position past the
+        // end; for example, 45000 of 120000 ms shows as -1:15 / 2:00.
+        String shown = mShowRemaining
+                ? "-" + formatTime(Math.max(0, duration - position))
+                : formatTime(position);
+        mTime.setText(shown + " / " + formatTime(duration));
     }
 
     private static String formatTime(int millis) {
